Once a window becomes the root and drives the applet's Frame, its state is poorly synchronised with the runtime. Position, maximize and minimize changes the runtime orders come straight back as if the user had made them. A single state change that both leaves maximized and iconifies the Frame reports only the maximize part. Queries for the root's position, size or maximize and minimize state answer nothing. The Frame's state listener is never detached on destroy. The root window should echo only real user changes, report every state transition, answer these queries and clean up fully.

In root mode the window handler stops driving its own lightweight frame and forwards title, position, size, maximize and minimize to the applet's Frame through onUpdateRoot. The reverse direction goes through the AWT callbacks. componentMoved reads mRoot.getLocation() and enqueues 135, and windowStateChanged compares the old and new extended state and enqueues 242 or 243. For non-root windows the class has a whole mechanism, the static "expected" slots, to avoid reporting changes the dispatcher itself caused. Root mode has nothing of the kind.

The effect is easy to trace. When the dispatcher sends 135 with (100,50), onUpdateRoot stores mPosition and calls mRoot.setLocation. The Frame then fires a move event from mRoot, componentMoved passes its root-mode filter because the source is mRoot, and message 135 with (100,50) is enqueued back to the dispatcher. The same happens with 242: onUpdateRoot sets the extended state to 6, the Frame fires a state event from 0 to 6, and 242 TRUE is enqueued back. The runtime is told that the user maximized the window it has just maximized.

I cannot copy the non-root approach. Those slots are set just before a call and cleared right after it, which works for the lightweight frame's events. The Frame's move and state events come from the toolkit and most likely arrive later through the event queue, after onUpdateRoot has returned. So a flag set around the call would already be gone. What I need is a slot that remembers the value that was ordered and is consumed by the next matching event, whenever it arrives.

I keep two per-instance fields for this, not static ones. Only one window can be the root, but nothing stops me tying this to the instance, and instance fields avoid adding more shared state. mExpectedRootLocation holds the ordered Point or null. mExpectedRootState holds the ordered extended state or a NO_EXPECTED_STATE constant of -1. No real extended state is -1, so the sentinel cannot match an event.

The slot is one-shot and is consumed by the next event of its kind, whether or not that event matches. I weighed keeping the slot until a matching event arrives, but that breaks badly when the toolkit never produces the event. That happens for example when a platform ignores a maximize request, or when setLocation is called with the current location. A slot kept until it matches would then silently swallow a later user action that happens to reach the same value. Consuming on every event limits the damage to at most one event. To keep even that rare, I set the slot only when the ordered value really differs from the current one. For 135 I compare against mRoot.getLocation() before calling setLocation. For state changes I reuse the existing state != currentState test.

For state, onUpdateRoot has two almost identical blocks for 242 and 243 that compute a new extended state by or-ing or masking bits and apply it only if it changed. Both now need the same extra step of recording the expected state before setExtendedState. So I fold them into one private helper, applyRootState(bits, set). The behaviour stays the same. The check by identity, update == Boolean.TRUE, stays at the call sites, so only the Boolean.TRUE instance sets bits, as before. Clearing MAXIMIZED_BOTH from 7 still gives 1, so an iconified maximized window stays iconified. The 243 refusal path, which enqueues 243 FALSE when the applet has no separate frame, is unchanged, and it does not touch the slot because it changes no state.

windowStateChanged has a second, independent flaw. It checks the maximize bits first and uses else-if for the iconified bit, so one event sends at most one message, and its own comment says so. A transition from 6 to 1, leaving maximized and iconifying in one step, is reported today as 242 FALSE only, and the runtime never learns the window is minimized. I turn the else-if into a second independent if, so each group of bits that changed produces its message, 242 first and then 243. Old 0 to new 6 still gives only 242 TRUE, and old 6 to new 7 still gives only 243 TRUE. Old 6 to new 1 now gives 242 FALSE followed by 243 TRUE. The expected-state check runs before both, so a dispatcher-ordered transition is skipped as a whole.

In componentMoved the slot is consulted only for real events, where e is not null. The null-event call made right after the type update turns the window into the root must still report the initial position, and so must any other direct call. A move event from the root whose location equals the consumed slot returns without sending. Any other location is sent as before. Moves from sources other than the root are still filtered out earlier, exactly as today.

onGet for a root window answers only 129 and 130 and returns null for everything else, without asking super. So a dispatcher query for the root's position, size or maximize and minimize state gets null today, even though all four are cheap to read from the Frame. I add 135 from mRoot.getLocation(), 137 as a Point built from mRoot.getSize() (the same source componentResized uses for root mode), and 242 and 243 from the extended state bits. I return Boolean.TRUE and Boolean.FALSE instances, not new Booleans, because onUpdateRoot compares by identity, and a value read here and echoed back must behave the same. Any other code still returns null.

onDestroy removes the component listeners from mRoot and from the desktop parent, but the case for type 130 also registers this handler as a WindowStateListener on mRoot, and nothing removes it. The applet's Frame outlives the form, so after destroy it keeps a reference to the dead handler and keeps calling windowStateChanged. That would dereference a dispatcher that may no longer be usable. I remove the state listener next to the other two and reset both expected slots there.

Size is the one root property I deliberately leave alone. componentResized in root mode gets events from two sources, the Frame and the desktop parent, and refreshes mSize only for the latter. A one-shot slot would be consumed by the first of the two events and let the second through. That calls for a different design, and mixing it in here would muddy the purpose.

I also bring the comments up to date. The class comment describes the static slots as the echo mechanism and now mentions the per-window root slots. The onGet comment lists the codes a root answers. The windowStateChanged comment no longer claims at most one message per event. The onUpdateRoot comment explains that ordered position and state changes are remembered. The example values that lived in the 242 case move into the helper's comment.

A test should pin down several things. A 135 update on a root followed by a move event at that same location enqueues nothing, and a second move event elsewhere enqueues 135. A 242 TRUE update followed by a state event from 0 to 6 enqueues nothing, while a user-originated event from 6 to 1 enqueues 242 FALSE and then 243 TRUE. A 135 update to the Frame's current location sets no slot, so the next user move is reported. onGet(242) on a maximized root returns the Boolean.TRUE instance, and onGet(137) returns the Frame size as a Point. After onDestroy, the Frame no longer lists the handler among its window state listeners. Non-root windows must behave exactly as before, since every new branch sits behind mRoot being non-null.

@@ -5,7 +5,9 @@
  * such as moves, resizes, activation, minimizing and close attempts into Messages sent back to the
  * dispatcher, either blocking or enqueued. When the type update marks the window as the root,
  * window-level properties go to the applet's Frame instead. Static "expected" slots shared by all
- * windows suppress echo events for changes the dispatcher itself ordered. Menus and smart bars are
+ * windows suppress echo events for changes the dispatcher itself ordered. For the root Frame,
+ * ordered position and state changes are remembered in per-window slots and are not echoed
+ * either. Menus and smart bars are
  * rebuilt lazily through a dirty flag when the window is shown or activated.
  */
 package oracle.forms.handler;
@@ -102,6 +104,22 @@
 	private Frame mRoot;
 	private Integer mType;
 	/**
+	 * Marks mExpectedRootState as empty. No real extended state of a Frame has this value.
+	 */
+	private final static int NO_EXPECTED_STATE = -1;
+	/**
+	 * Root mode only. The location the dispatcher last ordered for the root Frame through 135, or
+	 * null. The next move event from the root Frame consumes it, and that event is not reported
+	 * when it shows exactly this location.
+	 */
+	private Point mExpectedRootLocation = null;
+	/**
+	 * Root mode only. The extended state the dispatcher last ordered through 242 or 243, or
+	 * NO_EXPECTED_STATE. The next state event consumes it, and that event is not reported when its
+	 * new state equals it.
+	 */
+	private int mExpectedRootState = NO_EXPECTED_STATE;
+	/**
 	 * Counts non-root resize events that get past the minimized check. sendResizedEvent drops the
 	 * events while this count is at most 2.
 	 */
@@ -532,6 +550,16 @@
 		Point position = null;
 		if (mRoot != null) {
 			position = mRoot.getLocation();
+			// A move the dispatcher ordered through 135 is consumed here instead of being sent
+			// back. Any other root move event also clears the slot, so a stale slot cannot hide a
+			// later user move. Direct calls with null always report.
+			if (e != null && mExpectedRootLocation != null) {
+				Point expected = mExpectedRootLocation;
+				mExpectedRootLocation = null;
+				if (expected.equals(position)) {
+					return;
+				}
+			}
 		} else {
 			position = getWindow().getLogicalLocation();
 		}
@@ -573,10 +601,12 @@
 	}
 
 	/**
-	 * Only the root frame's state changes are reported, and the maximize bits are checked first,
-	 * so one event sends at most one message. Example: old 0 to new MAXIMIZED_BOTH (6) gives 242
-	 * TRUE. Old 6 to new 7 leaves the maximize bits equal and sends 243 TRUE. Any maximize bit set
-	 * counts as TRUE.
+	 * Only the root frame's state changes are reported. A state the dispatcher ordered itself is
+	 * consumed and not reported. Otherwise the maximize bits and the iconified bit are compared
+	 * separately, so one event can send both messages, 242 first. Example: old 0 to new
+	 * MAXIMIZED_BOTH (6) gives 242 TRUE. Old 6 to new 7 leaves the maximize bits equal and sends
+	 * 243 TRUE. Old 6 to new 1 sends 242 FALSE and then 243 TRUE. Any maximize bit set counts as
+	 * TRUE.
 	 */
 	public void windowStateChanged(WindowEvent e) {
 		if (mRoot == null) {
@@ -585,13 +615,21 @@
 
 		int oldState = e.getOldState();
 		int newState = e.getNewState();
+
+		// The expected state is a one-shot slot: every state event consumes it, matching or not.
+		int expected = mExpectedRootState;
+		mExpectedRootState = NO_EXPECTED_STATE;
+		if (expected != NO_EXPECTED_STATE && newState == expected) {
+			return;
+		}
 
 		if (((oldState & Frame.MAXIMIZED_BOTH) != (newState & Frame.MAXIMIZED_BOTH))) {
 			Message m = Message.newMessage(this, 242,
 					((newState & Frame.MAXIMIZED_BOTH) > 0) ? Boolean.TRUE
 							: Boolean.FALSE);
 			getDispatcher().onMessage(m, Runform.SEND_ENQUEUE);
-		} else if (((oldState & Frame.ICONIFIED) != (newState & Frame.ICONIFIED))) {
+		}
+		if (((oldState & Frame.ICONIFIED) != (newState & Frame.ICONIFIED))) {
 			Message m = Message.newMessage(this, 243,
 					((newState & Frame.ICONIFIED) > 0) ? Boolean.TRUE
 							: Boolean.FALSE);
@@ -648,8 +686,9 @@
 	}
 
 	/**
-	 * A root window answers only title (129) and type (130), from the Frame and mType. All other
-	 * codes return null without asking super.
+	 * A root window answers title (129), type (130), position (135), size (137), maximized (242)
+	 * and minimized (243), from the Frame and mType. The two states are returned as the
+	 * Boolean.TRUE or Boolean.FALSE instances. All other codes return null without asking super.
 	 */
 	public Object onGet(int code) {
 		if (mRoot != null) {
@@ -658,6 +697,18 @@
 				return (mRoot.getTitle());
 			case 130:
 				return (mType);
+			case 135:
+				return (mRoot.getLocation());
+			case 137: {
+				Dimension d = mRoot.getSize();
+				return (new Point(d.width, d.height));
+			}
+			case 242:
+				return (((mRoot.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) ? Boolean.TRUE
+						: Boolean.FALSE);
+			case 243:
+				return (((mRoot.getExtendedState() & Frame.ICONIFIED) != 0) ? Boolean.TRUE
+						: Boolean.FALSE);
 			default:
 				return (null);
 			}
@@ -910,7 +961,8 @@
 
 	/**
 	 * Handles only title, position, size, maximize and minimize for the root Frame. Every other
-	 * code is ignored, and the result is always true.
+	 * code is ignored, and the result is always true. A real change of position or state is
+	 * remembered as expected, so the event it causes is not sent back to the dispatcher.
 	 */
 	private boolean onUpdateRoot(int code, Object update) {
 		switch (code) {
@@ -920,6 +972,10 @@
 
 		case 135:
 			mPosition = (Point) update;
+			// Moving to the current location fires no event, so no slot is set for it.
+			if (!mPosition.equals(mRoot.getLocation())) {
+				mExpectedRootLocation = new Point(mPosition);
+			}
 			mRoot.setLocation(mPosition);
 			break;
 
@@ -934,20 +990,8 @@
 			break;
 
 		case 242: {
-			int state = mRoot.getExtendedState();
-			int currentState = state;
-
-			// The check is by identity, so only the Boolean.TRUE instance sets the bits. Example:
-			// state 0 becomes 0|6 = 6. Clearing from 7 gives 7 & ~6 = 1, so the window stays
-			// iconified.
-			if (update == Boolean.TRUE) {
-				state = state | Frame.MAXIMIZED_BOTH;
-			} else {
-				state = state & ~Frame.MAXIMIZED_BOTH;
-			}
-			if (state != currentState) {
-				mRoot.setExtendedState(state);
-			}
+			// The check is by identity, so only the Boolean.TRUE instance sets the bits.
+			applyRootState(Frame.MAXIMIZED_BOTH, update == Boolean.TRUE);
 
 			mRoot.validate();
 			getApplet().correctSize();
@@ -962,17 +1006,7 @@
 				Message m = Message.newMessage(this, 243, Boolean.FALSE);
 				getDispatcher().onMessage(m, Runform.SEND_ENQUEUE);
 			} else {
-				int state = mRoot.getExtendedState();
-				int currentState = state;
-
-				if (update == Boolean.TRUE) {
-					state = state | Frame.ICONIFIED;
-				} else {
-					state = state & ~Frame.ICONIFIED;
-				}
-				if (state != currentState) {
-					mRoot.setExtendedState(state);
-				}
+				applyRootState(Frame.ICONIFIED, update == Boolean.TRUE);
 			}
 			mRoot.validate();
 			getApplet().correctSize();
@@ -981,6 +1015,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets or clears the given bits of the root Frame's extended state. A real change is stored
+	 * as the expected state before it is applied, so the state event it causes is not sent back.
+	 * Example: state 0 with MAXIMIZED_BOTH set becomes 0|6 = 6. Clearing MAXIMIZED_BOTH from 7
+	 * gives 7 & ~6 = 1, so the window stays iconified.
+	 */
+	private void applyRootState(int bits, boolean set) {
+		int currentState = mRoot.getExtendedState();
+		int state = set ? (currentState | bits) : (currentState & ~bits);
+
+		if (state != currentState) {
+			mExpectedRootState = state;
+			mRoot.setExtendedState(state);
+		}
 	}
 
 	/**
@@ -1045,6 +1095,9 @@
 				getApplet().getDesktop().getParent()
 				.removeComponentListener(this);
 				mRoot.removeComponentListener(this);
+				mRoot.removeWindowStateListener(this);
+				mExpectedRootLocation = null;
+				mExpectedRootState = NO_EXPECTED_STATE;
 			}
 
 			if (getDispatcher().getFrame() == mWindow) {
